Paging through the group message history breaks easily once something goes wrong after the first page. If a later page fails on the network, the whole list is covered by the failed view. Retrying then throws away the user's position, and the load-more footer can stay stuck so that no further pages ever load. A successful response with no data leaves the screen blank, or leaves the footer spinning. Nothing stops an old page from landing on a list that was just reloaded. Later-page failures should be retryable from the footer, and an empty answer should count as an empty page.

The activity pages through sent group messages with a cursor. `loadRecords("0")` asks for the first page, and `onLoadMoreRequested` asks for the next one using the id of the last row in `recordList`. A response with code 0 and non-null data is sorted by whether `curId` was "0". A first page clears and refills the list, or shows the "暂无记录" empty view. A later page either calls `loadMoreComplete` and appends, or calls `loadMoreEnd`. A non-zero code on the first page shows the message in `mLoadingStatusLayout`, and on a later page it calls `adapter.loadMoreFail()`. That part is already page-aware.

`onError` is not page-aware. Whatever page was requested, it calls `mLoadingStatusLayout.setLoadingFailed(ex.getDisplayMessage(), ...)`. The retry in `initData` always calls `loadRecords("0")`. Take a list whose last shown id is "57". Scrolling to the bottom makes the adapter call `onLoadMoreRequested`, which calls `loadRecords("57")`. If that request hits a network error, the failed layout covers rows the user was just reading, and the only way out is a full reload from "0".

It also never tells the adapter that the load-more it started has ended. No `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd` is called on that path, so the adapter's footer stays in its loading state. When the retry's first page succeeds, the handler only does `recordList.clear()`, `addAll` and `notifyDataSetChanged()`. Nothing resets the load-more state, so after that one failure the screen probably never pages again. This is the bug that matters most. I want two fixes here. A later-page network error should call `adapter.loadMoreFail()` and keep the rows. A successful first page should reset load-more explicitly.

For that reset I use the adapter's own `setEnableLoadMore`. When a first-page request starts, load-more is switched off, which also hides any stale footer. It is switched back on only when the first page actually brings rows. An empty first page or a failed first page leaves it off. That fits, because with an empty `recordList` there is no cursor to page from anyway. The alternative is to call `loadMoreComplete` before reloading, but that would keep the footer live while the first page is still loading, and a scroll could then fire a load-more whose cursor points into a list about to be replaced.

That leads to overlapping requests. Each call to `loadRecords` creates a new subscriber and hands it to `addSubscribe`, with no link to any earlier request. A "57" response that arrives after a reload has cleared the list would append old rows onto a fresh first page, and its cursor would be out of order. With the old code this is probably rare, but nothing rules it out. A double tap on retry also sends two "0" requests that race. I want at most one request in flight. The activity keeps the current subscriber in a field, set just before subscribing. A later-page call made while one is pending does nothing, because the pending answer will settle the footer anyway. A first-page call disposes the pending subscriber and takes its place.

I keep the subscriber itself, not the `Disposable` from `subscribeWith`, because the code already casts `HttpSubscriber` to `Disposable`, and `subscribeWith` returns the subscriber it was given. I do not rely on `isDisposed()` to mean "finished". A subscriber that has completed normally may not report itself disposed. So both callbacks clear the field themselves. `onNext` first checks, and `onError` checks right after `super.onError(ex)`, that `this` is still the active subscriber. If it is not, they return. Otherwise they clear the field and carry on. `super.onError(ex)` still runs first, as it does now, so whatever the base class does with the error does not change.

The third gap is a response with code 0 but null data, or data with a null `recordList`. Today the null-data case only runs `setSuccess()`. On the initial load that leaves a blank list with no empty view, and on a later page it leaves the footer spinning for good. A null `recordList` inside non-null data would throw on `groupIMBeans.size()`. I treat both as an empty page. Missing data turns into a new empty `ArrayList`, which the file already imports, and then goes through the same branches as a real empty page. On the first page that shows the empty view, and on a later page it calls `loadMoreEnd`.

To keep the handler readable, the two success branches become small private helpers. One replaces the first page, and the other appends a later page. The append helper keeps the existing order exactly: `loadMoreComplete`, then `addAll`, then `notifyDataSetChanged`, with `loadMoreEnd` when the page is empty. The first-page helper now calls `notifyDataSetChanged()` after clearing even when the new page is empty. Before, an empty reload left the adapter holding stale rows under the empty view.

The literal "0" appears in several places: both calls in `initData`, the two checks in the handler, and now the first-page test in `loadRecords`. I give it one private constant. `loadRecords` works out a `firstPage` boolean once, and the anonymous subscriber captures it, so the first-page checks in the response handler and in `onError` read that boolean instead of repeating the comparison. The cursor string still goes to `getGroupImRecordList` as before, so nothing changes on the wire.

`onLoadMoreRequested` has a small hole of the same kind. If the adapter ever asks for more while `recordList` is empty, nothing is called and the footer spins. With load-more now off whenever the list is empty, this should not happen, but the else branch now calls `adapter.loadMoreEnd()` so the footer cannot get stuck.

Here are the two cases again under the new lines. With rows ending at id "57", a network error on `loadRecords("57")` now calls `adapter.loadMoreFail()`. The rows stay, and tapping the footer fires `onLoadMoreRequested` again, which asks for "57" once more. A first-page reload that returns ten rows disables load-more when it starts and enables it when the rows arrive, so paging works again whatever state the footer was in. A code-0 response with null data on the first page now shows "暂无记录" where it used to show a blank list.

Some things stay as they are. `setSuccess()` still runs first on every response. First-page server errors still show `response.getMessage()`, and later-page server errors still call `loadMoreFail()`. First-page network errors still show the failed layout with the display message, and the retry still starts from the first page. The activity's public surface does not change. `GroupIMActivity` opens it with a plain intent, and the generated view binder binds the same fields.

A test should pin down five things. A later-page network failure calls `loadMoreFail` and keeps `recordList` as it was. A first page that succeeds after such a failure re-enables load-more. A code-0 response with null data shows the empty view on the first page and calls `loadMoreEnd` on a later page. A later-page request made while another is pending sends nothing. A first-page request made while a later page is pending disposes that request, so a late "57" answer never appends to the new list.

The header comment and the comment over `onError` describe the old behaviour, so both need rewriting. The header should say that requests run one at a time and that a first-page reload cancels whatever is still pending. The `onError` comment should say that only a first-page failure shows the failed layout.

@@ -3,7 +3,9 @@
  * "0", and each later page with the id of the last record already shown. First-page results and
  * errors go through the LoadingStatusLayout, while later pages use the adapter's load-more states.
  * recordList is shared with the adapter and only grows in place, so its last element is always the
- * next cursor.
+ * next cursor. At most one request is in flight: a later page is not requested while another is
+ * pending, and a first-page reload cancels whatever is still pending so a late answer never lands
+ * on the new list.
  */
 package com.garvero.beautytalk.ui.mine.activity;
 
@@ -42,6 +44,14 @@
     @BindView(R.id.rcv_group_im)
     RecyclerView mRcvGroupIm;
     private ApiService apiService;
+    /**
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * The request whose answer is still expected, or null when none is pending.
+     */
+    private HttpSubscriber activeSubscriber;
     @BindView(R.id.loading_layout)
     LoadingStatusLayout mLoadingStatusLayout;
     @BindView(R.id.tv_right)
@@ -63,12 +73,12 @@
         mRcvGroupIm.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, mRcvGroupIm);
         apiService = MsApplication.getAppComponent().getApiService();
-        loadRecords("0");
+        loadRecords(FIRST_PAGE);
         mLoadingStatusLayout.setOnFiledListener(new LoadingStatusLayout.OnFailedClickListener() {
             @Override
             public void reLoad() {
                 // Retry always restarts from the first page.
-                loadRecords("0");
+                loadRecords(FIRST_PAGE);
             }
         });
     }
@@ -86,9 +96,27 @@
      * Loads records after the given id; "0" loads the first page.
      */
     private void loadRecords(String curId) {
+        final boolean firstPage = FIRST_PAGE.equals(curId);
+        if (activeSubscriber != null) {
+            if (!firstPage) {
+                // A page is already on its way; its answer settles the load-more footer.
+                return;
+            }
+            // A first-page reload supersedes whatever is still in flight.
+            ((Disposable) activeSubscriber).dispose();
+            activeSubscriber = null;
+        }
+        if (firstPage) {
+            // No load-more while the first page loads; it is enabled again once rows arrive.
+            adapter.setEnableLoadMore(false);
+        }
         HttpSubscriber httpSubscriber = new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
+                if (this != activeSubscriber) {
+                    return;
+                }
+                activeSubscriber = null;
                 handleResponse((HttpResponse) o);
             }
 
@@ -97,34 +125,23 @@
                 // to a failed view.
                 mLoadingStatusLayout.setSuccess();
                 if (response.getCode() == 0) {
+                    // Missing data or a missing list counts as an empty page.
+                    List<RecordListBean.GroupIMBean> groupIMBeans = null;
                     if (response.getData() != null) {
-                        List<RecordListBean.GroupIMBean> groupIMBeans = response.getData().recordList;
-                        // A "0" cursor means first page: the list is replaced, and an empty result
-                        // shows the empty-state view instead of rows.
-                        if ("0".equals(curId)) {
-                            recordList.clear();
-                            if (groupIMBeans.size() > 0) {
-                                recordList.addAll(groupIMBeans);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                mLoadingStatusLayout.setLoadingFailed("暂无记录", R.drawable.ic_list_empty);
-                            }
-                        } else {
-                            // Later pages append and finish load-more. An empty page ends
-                            // load-more, so no further request is made.
-                            if (groupIMBeans.size() > 0) {
-                                adapter.loadMoreComplete();
-                                recordList.addAll(groupIMBeans);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                        groupIMBeans = response.getData().recordList;
+                    }
+                    if (groupIMBeans == null) {
+                        groupIMBeans = new ArrayList<>();
+                    }
+                    if (firstPage) {
+                        showFirstPage(groupIMBeans);
+                    } else {
+                        appendPage(groupIMBeans);
                     }
                 } else {
                     // A server error on the first page shows its message in the layout, while on
                     // later pages it marks load-more as failed so the user can try again.
-                    if ("0".equals(curId)) {
+                    if (firstPage) {
                         mLoadingStatusLayout.setLoadingFailed(response.getMessage() + "", R.drawable.ic_net_errow);
                     } else {
                         adapter.loadMoreFail();
@@ -135,14 +152,53 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                // Network errors show the failed layout whichever page was requested, and its
-                // retry reloads from "0".
-                mLoadingStatusLayout.setLoadingFailed(ex.getDisplayMessage(), R.drawable.ic_net_errow);
+                if (this != activeSubscriber) {
+                    return;
+                }
+                activeSubscriber = null;
+                // A failed first page shows the failed layout, whose retry reloads from the start.
+                // A failed later page keeps the rows already shown and lets the user retry it from
+                // the load-more footer.
+                if (firstPage) {
+                    mLoadingStatusLayout.setLoadingFailed(ex.getDisplayMessage(), R.drawable.ic_net_errow);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         };
+        activeSubscriber = httpSubscriber;
         addSubscribe((Disposable) apiService.getGroupImRecordList(curId)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(httpSubscriber));
+    }
+
+    /**
+     * Replaces the list with a first page; an empty page shows the empty-state view instead.
+     */
+    private void showFirstPage(List<RecordListBean.GroupIMBean> groupIMBeans) {
+        recordList.clear();
+        recordList.addAll(groupIMBeans);
+        adapter.notifyDataSetChanged();
+        if (groupIMBeans.size() > 0) {
+            // A fresh first page starts a new paging run, so load-more is allowed again.
+            adapter.setEnableLoadMore(true);
+        } else {
+            mLoadingStatusLayout.setLoadingFailed("暂无记录", R.drawable.ic_list_empty);
+        }
+    }
+
+    /**
+     * Appends a later page and finishes load-more. An empty page ends load-more, so no further
+     * request is made.
+     */
+    private void appendPage(List<RecordListBean.GroupIMBean> groupIMBeans) {
+        if (groupIMBeans.size() > 0) {
+            adapter.loadMoreComplete();
+            recordList.addAll(groupIMBeans);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
 
@@ -152,6 +208,9 @@
             // The last record's id is the cursor. For example, if the last shown id is "57", the
             // next request is loadRecords("57").
             loadRecords(recordList.get(recordList.size() - 1).id);
+        } else {
+            // Nothing to page from; close the footer instead of leaving it loading.
+            adapter.loadMoreEnd();
         }
     }
 }
